The config can only be compared as a whole. Two instances are equal only when all eight fields match, so an app update (a new appVersion), a system update (a new osVersion) or a domain switch makes configs from the same handset unequal. Code that needs to know whether stored state belongs to the same physical device has no way to ask that today. I want the config to answer that question itself, based on the hardware descriptors only. When the device serial is unknown, the answer should be a safe "no". Whole-config equality, hashing and text output must stay exactly as they are.

Today the class offers one notion of sameness: equals walks all eight fields with Intrinsics.areEqual and stops at the first difference. That is the right contract for a value type. It is the wrong tool for asking whether two configs come from the same handset, because domain, appName, appVersion and osVersion change for reasons that have nothing to do with the hardware. The auth repository keeps an ApiConfig and passes appName and appVersion along with a refresh token. Any logic that wants to keep or drop per-device state across an app upgrade would probably have to pick fields out by hand at each call site.

The class already holds all the fields needed, so the natural fix is a small public method on the value itself. I do not want to change equals or hashCode. They define value identity, other code may already rely on them, and relaxing them would make distinct configs collide. A device-only comparison should sit beside them as an explicit, separately named question.

The next choice is which fields count as device identity. deviceSerial is the strongest signal, and deviceModel and deviceType confirm it. I leave deviceName out because users can rename a device. I leave osVersion out because system updates change it while the hardware stays the same. Domain and the two app fields are about the client and the server, not the device, so they stay out too. The comparison reuses Intrinsics.areEqual in the same style as equals, so model and type still treat null as matching null.

The serial needs stricter handling. If deviceSerial is null or empty on either side, two unrelated devices that both failed to report a serial would look identical. In that case the method returns false, because identity cannot be established. That holds even when an instance is compared with itself: without a serial there is nothing to vouch for. A small private helper covers the null-or-empty test, which keeps the main method readable. The method also returns false for a null argument instead of throwing, since "not the same device" is the honest answer there.

Here are two examples. A is ("api", "Phone", "app", "1.0", "M1", "13", "tv", "S1") and B is identical except appVersion "1.1". Under the present lines, A.equals(B) is false and nothing else can be asked. Under the new lines, A.equals(B) is still false and A.isSameDevice(B) is true. Now take C and D, which are identical in every field and both have deviceSerial "". Today C.equals(D) is true. After the change, C.equals(D) stays true, but C.isSameDevice(D) is false because the serial is empty.

The change also touches documentation. The class header describes only full equality, so it gains a sentence about the device-only comparison. The comment inside equals gains a line saying that the full comparison reacts to app, OS and domain changes and pointing to the narrower check. The hashCode comment stays accurate because hashCode is untouched, and so does the toString comment. Nothing in SessionAuthInterceptor or the repository has to change: they read public fields, and none of those fields or their names move.

I am not adding a device-only hash or key. There is no caller asking for one yet, and a hash that disagreed with equals would invite misuse in hash-based collections. If per-device storage later needs a key, it can be built from the same three fields then.

Tests should pin down the following. Configs differing only in appVersion, osVersion, domain, appName or deviceName are the same device. A different serial, model or type is not. A null or empty serial on either side yields false, including for self-comparison. A null argument yields false. equals, hashCode and toString results are unchanged for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding eight app and device descriptor strings, with equality, hashing and
  * toString over all eight fields in declaration order. Two instances are equal exactly when every
- * field matches, with null matching null.
+ * field matches, with null matching null. isSameDevice offers a narrower comparison that looks only
+ * at the hardware descriptors, so configs from one handset still match across app updates, system
+ * updates and domain switches.
  */
 package app.network2;
 
@@ -29,13 +31,32 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Reports whether other describes the same physical device as this config, regardless of which
+     * domain it talks to or which app build produced it. Only deviceSerial, deviceModel and
+     * deviceType are compared; deviceName and osVersion are left out because the user can rename
+     * the device and system updates change the OS version without changing the hardware. A missing
+     * or empty serial on either side means identity cannot be established, so the result is false.
+     */
+    public final boolean isSameDevice(ApiConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (isMissing(this.deviceSerial) || isMissing(other.deviceSerial)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deviceSerial, other.deviceSerial) && Intrinsics.areEqual(this.deviceModel, other.deviceModel) && Intrinsics.areEqual(this.deviceType, other.deviceType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ApiConfig) {
                 ApiConfig apiConfig = (ApiConfig) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
-                // String.equals. The chain stops at the first differing field.
+                // String.equals. The chain stops at the first differing field. Because every field
+                // takes part, an app, OS or domain change makes two configs unequal; use
+                // isSameDevice to compare hardware identity only.
                 return Intrinsics.areEqual(this.domain, apiConfig.domain) && Intrinsics.areEqual(this.deviceName, apiConfig.deviceName) && Intrinsics.areEqual(this.appName, apiConfig.appName) && Intrinsics.areEqual(this.appVersion, apiConfig.appVersion) && Intrinsics.areEqual(this.deviceModel, apiConfig.deviceModel) && Intrinsics.areEqual(this.osVersion, apiConfig.osVersion) && Intrinsics.areEqual(this.deviceType, apiConfig.deviceType) && Intrinsics.areEqual(this.deviceSerial, apiConfig.deviceSerial);
             }
         } else {
@@ -74,4 +95,8 @@
         builder.append(", deviceSerial=");
         return w0_2.r(builder, this.deviceSerial, ")");
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
